The three setters that configure the right-hand area of the header (plain text, icon and text button) each repeat the same steps. Each shows the text and its layout, casts the text's layout params, sets margins and puts the listener on the right layout when it is not null. The 20 px right margin is also written out twice. Because of this, a fix to one variant can easily miss the others, and the comments describing the shared behaviour sit in only one of them. I want the shared steps in one place. Every caller should see exactly the same result as today.

Today setRightText, setRightIcon and setRightTextButton all start by making rightText and rightLayout visible. Each then casts rightText.getLayoutParams() to LinearLayout.LayoutParams and calls setMargins with a left, top and bottom of zero and a right margin of either 20 or 0. Each ends with the same guarded rightLayout.setOnClickListener(listener) when the listener is not null. Where they differ is small. setRightText makes the text background transparent, sets CENTER_VERTICAL gravity and only replaces the text when it is non-null. setRightIcon uses the given resource as the text background and empties the text. setRightTextButton applies the edit selector, padding and white text colour. Both setRightIcon and setRightTextButton also make the rightLayout background transparent.

This duplication is the weakness. The explanation that the margins are raw pixels, and the one that setting a listener re-enables clicks after setRightClickable(false), live only in setRightText, yet both facts hold for all three. The magic 20 appears twice, in setMargins calls written as (int) (0), (int) (20) and so on. If someone changes the right-side tap target or the margin unit in one setter, the others keep the old behaviour.

I plan a private helper, showRight. It takes the right margin and the listener, shows both views, sets the margins on rightText's LinearLayout params, attaches the listener when it is not null, and returns the params. Returning them lets setRightText add its gravity without a second cast. The margin of 20 becomes a private constant, RIGHT_TEXT_MARGIN, with a comment that it is in raw pixels. The comments about the cast, the pixel unit and the listener move onto the helper, because that is where those facts now live.

I considered a second option: one helper that also takes the background resource and the text. It does not fit well. setRightText leaves the text alone when it is null, setRightIcon always empties it, and only two of the three make rightLayout transparent. Forcing those differences into parameters would need flags or sentinel values, which hides more than it saves. So the per-variant styling stays inline in each setter, and only the steps that are truly identical move out. I also keep the public signatures and names unchanged, since activities and fragments call all three setters.

Moving the visibility calls to the end of each setter changes the order of operations a little. The views are now styled first and then shown. The margins are still applied within the same call, before any layout pass runs. Setting visibility requests a layout either way, and in every variant the params are mutated later in the same call, before that layout pass runs, so nothing on screen changes. The gravity on setRightText is set on the same params object just after the helper returns, still inside the same call.

Two examples. SendPhotoActivity calls setRightText with the send string and a listener. Today that gives a transparent text background, a right margin of 20, CENTER_VERTICAL gravity, the new text and the listener on rightLayout. After the change it gives the same: background transparent, text set because it is non-null, then showRight with RIGHT_TEXT_MARGIN of 20 sets the margins and listener, and the gravity is applied to the returned params. PlayActivity calls setRightIcon with the play-more selector. It still gets zero margins on all sides, an empty text, that selector as the text background and a transparent rightLayout.

Edge cases stay as they are. A null listener in any of the three setters still leaves the previous listener and the clickable state untouched, because the helper keeps the null check. A null text in setRightText still keeps the old text. The colour and padding left behind by setRightTextButton are still not undone by setRightText, so the existing comment about switching back stays true.

A test should call each setter on a fresh Header. It should assert the visibility of rightText and rightLayout, the four margins of rightText's params (0, 0, 20, 0 for text and button, all zero for the icon), the gravity after setRightText, and that a null listener leaves an earlier listener in place. Running the same checks before and after the change should give identical values.

@@ -53,6 +53,9 @@
 
     private ShareDialog dialog;
 
+    /* Right margin of the right text, in raw pixels rather than dp */
+    private static final int RIGHT_TEXT_MARGIN = 20;
+
 
     public Header(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -166,50 +169,28 @@
 
     public final void setRightText(String text,
                                    View.OnClickListener listener) {
-        rightText.setVisibility(VISIBLE);
-        rightLayout.setVisibility(VISIBLE);
         rightText.setBackgroundResource(android.R.color.transparent);
-        // The cast assumes rightText sits in a LinearLayout in widget_header. The margin values
-        // are raw pixels, not dp, so the 20 px right margin looks narrower on denser screens.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightText.getLayoutParams();
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.setMargins((int) (0),
-                (int) (0),
-                (int) (20),
-                (int) (0));
         // A null text keeps whatever text is already there, and a null listener keeps the one set
         // before.
         if (text != null) {
             rightText.setText(text);
         }
-        if (listener != null) {
-            // The listener goes on rightLayout, so the whole right area is the tap target; setting
-            // it also makes the layout clickable again after setRightClickable(false).
-            rightLayout.setOnClickListener(listener);
-        }
+        LinearLayout.LayoutParams params = showRight(RIGHT_TEXT_MARGIN, listener);
+        params.gravity = Gravity.CENTER_VERTICAL;
     }
 
     public final void setRightIcon(int backgroundResId,
                                    View.OnClickListener listener) {
-        rightText.setVisibility(VISIBLE);
-        rightLayout.setVisibility(VISIBLE);
         rightLayout.setBackgroundResource(android.R.color.transparent);
         // The icon is drawn as the text view's background with its text emptied, and margins are
         // zeroed so the icon sits flush.
         rightText.setBackgroundResource(backgroundResId);
         rightText.setText("");
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightText.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-        if (listener != null) {
-            rightLayout.setOnClickListener(listener);
-        }
+        showRight(0, listener);
     }
 
     public final void setRightTextButton(String text,
                                          View.OnClickListener listener) {
-        rightText.setVisibility(VISIBLE);
-        rightLayout.setVisibility(VISIBLE);
         rightLayout.setBackgroundResource(android.R.color.transparent);
         // Turns the right text into a button with the edit selector background, white text and
         // 15/5 px padding; setRightText does not undo the colour or padding, so switching back
@@ -218,15 +199,27 @@
         rightText.setText(text);
         rightText.setPadding(15, 5, 15, 5);
         rightText.setTextColor(getContext().getResources().getColor(R.color.white));
-
+        showRight(RIGHT_TEXT_MARGIN, listener);
+    }
+
+    /**
+     * Shows the right text and its layout, gives rightText the given right margin and, when the
+     * listener is not null, attaches it. Returns rightText's layout params for further tweaks.
+     */
+    private LinearLayout.LayoutParams showRight(int rightMargin,
+                                                View.OnClickListener listener) {
+        rightText.setVisibility(VISIBLE);
+        rightLayout.setVisibility(VISIBLE);
+        // The cast assumes rightText sits in a LinearLayout in widget_header. The margin values
+        // are raw pixels, not dp, so a 20 px right margin looks narrower on denser screens.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightText.getLayoutParams();
-        params.setMargins((int) (0),
-                (int) (0),
-                (int) (20),
-                (int) (0));
+        params.setMargins(0, 0, rightMargin, 0);
         if (listener != null) {
+            // The listener goes on rightLayout, so the whole right area is the tap target; setting
+            // it also makes the layout clickable again after setRightClickable(false).
             rightLayout.setOnClickListener(listener);
         }
+        return params;
     }
 
     /**
